The order confirmation list offers no way to redraw just one kind of row. When a remark or another choice affects the total, code must either work out row positions itself or redraw everything, which also rebinds rows that did not change.

Let callers, including the row entities themselves, ask for all rows of one or more given types to be redrawn while the others stay untouched. The request must also be safe while a row is being filled in, taking effect shortly afterwards. Types absent from the list should simply have no effect, and existing behaviour should stay as it is.

The adapter treats the order-confirmation screen as one list of mixed rows, each belonging to a type such as CONFIRM_GOOD_REMARK or CONFIRM_GOOD_TOTAL. Its own work is small: it registers a layout per type, and convert passes the holder, the context and the adapter to the entity, whose showUI fills the row. Because the adapter goes along, an entity is already in a position to tell the list that something else needs redrawing. What is missing is a way to say this in terms the entity knows, namely the row type.

The tools at hand today are the inherited ones. notifyDataSetChanged is simple but rebinds every visible row, and on this screen that probably includes a remark field the buyer may be typing in. notifyItemChanged is precise but wants an adapter position. An entity does not naturally know where the total row sits, since that depends on how many goods and text rows come before it. The type constants are the stable vocabulary here, so the request should be expressed with them.

I want a public refreshRows that takes one or more type constants. Varargs fit, because one choice can affect more than one kind of row. It walks the adapter's data, compares each entity's getItemType with the requested types, and calls notifyItemChanged for every match. Going through all the data rather than stopping at the first hit matters, since an order can hold several goods rows of the same type and all of them should be redrawn.

Positions need one correction. The library counts header views ahead of the data, so index 0 in getData is not adapter position 0 once a header exists. Adding getHeaderLayoutCount handles both situations, and it adds nothing when there is no header. I have no evidence that this screen uses a header, but the correction is cheap and the resulting mistake would be confusing: the row above the intended one would redraw.

The harder part is timing. convert runs while RecyclerView is laying out its children, and RecyclerView throws an IllegalStateException if a change notification arrives then. Since showUI receives the adapter in exactly that window, a refresh request made there is an easy trap. It need not even be deliberate: setting text on a field during binding can fire a text watcher that asks for the total to be redrawn. A new method that fails in the one place where the adapter is handed out would be a poor offer.

So convert raises a bindingRow flag around showUI and lowers it in a finally block, which means an exception from an entity still travels out as before and does not leave the flag stuck. While the flag is up, refreshRows only records the types and posts the real work to the main looper. That message runs after the current layout pass has returned. Outside binding, for instance in a click listener, the notifications go out at once. I considered always posting, which would need no flag, but then ordinary calls would be delayed for no reason. Asking the RecyclerView whether it is computing a layout would mean keeping a reference to it, and the flag covers the case this class itself creates.

Requested types collect in a set, which also merges repeats. If three goods rows each ask for the total during one layout pass, three messages are posted, but the first finds the total type, notifies and clears the set, and the other two find nothing to do. An immediate request that arrives in between simply takes the waiting types with it, which is harmless because they were due anyway.

Take a list of four rows: title, goods, remark and total, with no header. Under the present code a caller who wants the total redrawn must know it is at position 3 and call notifyItemChanged(3). With the new method, refreshRows(CONFIRM_GOOD_TOTAL) produces that same single notification, and with one header it becomes position 4. If the remark row asks for the total from inside its showUI, a direct notifyItemChanged(3) today ends in the layout exception. The new request is held, showUI finishes, and position 3 is notified from the posted message.

A type that no row has, or an empty argument list, matches nothing and notifies nothing. One limit remains: an entity that unconditionally requests its own type from showUI would be bound again and again, once per posted message. Guarding against only that direct case would still leave two types that request each other, so I would rather state the rule in the method's comment. Existing construction is untouched: the activity builds the adapter from its list of entities with the one-argument constructor, and that signature stays.

A test should pin down that only matching positions are notified, that several rows of one type are all notified, and that a header shifts the positions by one. It should also make an entity call refreshRows within showUI, check that nothing is notified before the main looper runs, and then see exactly one notification per matching row even when the type was requested twice. These tests need an Android runtime or a stand-in for it, because of the Handler. The comments at the top and in convert should mention the new route too, since they describe how rows get their content.

@@ -3,15 +3,22 @@
  * layout for each of the ten row-type constants, and the library inflates the layout that matches
  * each entity's item type. convert then hands the bound holder back to the entity itself, so the
  * content of every row is filled in by that BaseMultiItemEntity's showUI rather than here.
+ * refreshRows redraws only the rows of given types, so an entity or the screen can update the rows
+ * that depend on a change without knowing their positions.
  */
 package com.netease.nim.yunduo.ui.order.adapter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.netease.nim.yunduo.R;
 import com.netease.nim.yunduo.base.BaseMultiItemEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderConfirmGoodAdapter extends BaseMultiItemQuickAdapter<BaseMultiItemEntity, BaseViewHolder> {
 
@@ -66,6 +73,21 @@
     public static final int CONFIRM_GOOD_FAIL_MSG = 10;
 
     /**
+     * 用于在布局结束后再刷新
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 等待刷新的行类型
+     */
+    private final Set<Integer> pendingTypes = new HashSet<>();
+
+    /**
+     * 是否正在绑定某一行
+     */
+    private boolean bindingRow;
+
+    /**
      * 构造方法
      *
      * @param data 数据
@@ -88,10 +110,53 @@
 
     }
 
+    /**
+     * 按类型刷新行，其他类型的行不受影响。
+     * 可以在 showUI 中调用，但不要在其中无条件刷新自身类型，否则会反复绑定
+     *
+     * @param itemTypes 行类型，取值为本类的 CONFIRM_ 常量
+     */
+    public void refreshRows(int... itemTypes) {
+        for (int itemType : itemTypes) {
+            pendingTypes.add(itemType);
+        }
+        if (!bindingRow) {
+            notifyPendingRows();
+            return;
+        }
+        // RecyclerView throws if it is notified during layout, so wait for the layout to finish.
+        refreshHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyPendingRows();
+            }
+        });
+    }
+
+    /**
+     * 通知所有等待刷新的行
+     */
+    private void notifyPendingRows() {
+        List<BaseMultiItemEntity> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (pendingTypes.contains(rows.get(i).getItemType())) {
+                // Header views come before the data in adapter positions.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+        pendingTypes.clear();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BaseMultiItemEntity item) {
         // The holder, the context and this adapter all go to the entity, which does its own
         // binding with access to each of them.
-        item.showUI(helper, mContext, this);
+        // The flag makes refreshRows hold back requests that come from inside showUI.
+        bindingRow = true;
+        try {
+            item.showUI(helper, mContext, this);
+        } finally {
+            bindingRow = false;
+        }
     }
 }
